The PDF list adapter's row binding is harder to read than it needs to be. The click handler holds the whole interstitial decision inline, and it starts the detail screen from two separate fallback branches. The thumbnail loader callback spells out three empty methods just to handle the one event it cares about. I want the binding code cut down to what each row actually does, with the ad-or-open decision expressed once. Click counting, when an ad shows, the pending-intent handoff and thumbnail display must all behave exactly as they do now.

In onBindViewHolder, every non-header row gets a click listener on contentLayout. That listener builds the detail intent and then runs the interstitial logic inline. It increments AppUtils.adClickCount and checks it against AppConfig.interstitialFrequency. Only when the threshold is reached does it ask AdManager.getInterstitialAd() for an ad. If an ad comes back, it resets the counter, shows the ad and hands the intent to AdManager.setPendingIntent. There are two ways to fall through: the threshold is reached but no ad is loaded, or the threshold is not reached. Each has its own else branch calling context.startActivity(pdfDetailIntent). The same call is written twice, and the nested if/else plus seven lines of comments dominate what is really "open the detail, maybe after an ad".

The second piece of noise is the thumbnail path. It passes an anonymous ImageLoadingListener to displayImage, and that forces empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. Only onLoadingComplete does anything: it sets the bitmap and switches the scale type to FIT_XY. Universal Image Loader already ships SimpleImageLoadingListener, an adapter class with no-op defaults for all four callbacks, so overriding only onLoadingComplete expresses the same behaviour. FailReason is then no longer referenced, so its import can go, and the ImageLoadingListener import gives way to SimpleImageLoadingListener.

For the click path I move the decision into a private method, openDetail(Intent), placed before getItemCount. I make it private because it is an internal detail and nothing outside the adapter should call it. Inside it, the two fallbacks collapse into one. The method holds a local InterstitialAd that starts null and is assigned from AdManager.getInterstitialAd() only when the counter has reached the frequency. One check on that local then chooses between showing the ad and starting the activity.

I considered a shorter version that fetches the ad unconditionally and combines the checks. I rejected it because it would call getInterstitialAd() on every click. The present code calls it only at or past the threshold, and that call probably has side effects in AdManager, such as triggering a reload. Keeping the fetch inside the threshold check preserves exactly when AdManager is consulted.

The comment explaining the shared counter, the reset and the pending intent moves with the logic into a doc comment on the helper. It keeps the worked example about interstitialFrequency 3, so no explanation is lost. The "Only the content layout is clickable" comment above setOnClickListener stays true, because the listener still builds the intent with only sourceName. The listener still reads items.get(position) at click time rather than capturing the item at bind time, so what the detail screen receives does not change either.

Take interstitialFrequency as 3. Suppose adClickCount is 2 and AdManager has no ad. Today the click raises the count to 3, fetches a null ad and starts the activity, leaving the count at 3. With the helper, the count becomes 3, the local ad stays null after the fetch, and the else branch starts the activity, again leaving 3. Now suppose the count is 2 and an ad is loaded. Both versions reach 3, reset to 0, show the ad and set the pending intent without starting the activity. Finally, suppose the count is 0. Both versions go to 1, never call getInterstitialAd, and start the activity directly.

For the thumbnail, the only subtlety is the callback target. The old callback wrote to holder.thumbView, and the new one sits in the same place with holder still final and in scope, so I leave that reference as it is. The GIF branch through Glide and the "no options object is passed" comment are untouched. For a URL ending in ".png", displayImage is still called with the URL, the view and a listener, and on completion the bitmap is set with FIT_XY, just as before. Failure and cancellation still do nothing, now through the library's defaults instead of explicit empty bodies.

Nothing public changes. The constructor is untouched, the activity that creates the adapter keeps compiling, and the view types and holder are unaffected. A test worth writing drives openDetail with a stubbed AdManager and pins four things: the counter increments on every click, getInterstitialAd is consulted only once the counter reaches the frequency, the counter resets only when an ad is actually shown, and the pending intent is set instead of the activity being started in that case.

@@ -34,10 +34,9 @@
 import com.lanvolin.sportslive.utilities.ServiceLocator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.config.AppConfig;
 import app.network.ApiService;
@@ -156,26 +155,11 @@
             } else {
                 // No options object is passed, so the loader's configured defaults apply. On
                 // completion the bitmap is stretched with FIT_XY to the thumbnail bounds.
-                imageLoader.displayImage(imageUrl, holder.thumbView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
+                imageLoader.displayImage(imageUrl, holder.thumbView, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.thumbView.setImageBitmap(loadedImage);
                         holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
                     }
                 });
             }
@@ -187,29 +171,32 @@
                 public void onClick(View view) {
                     Intent pdfDetailIntent = new Intent(context, DetailPDFActivityTwo.class);
                     pdfDetailIntent.putExtra("sourceName", items.get(position).getSourceName());
-                    // adClickCount is a shared static counter across screens. Once it reaches
-                    // AppConfig.interstitialFrequency and an ad is loaded, the count resets, the ad
-                    // shows, and the detail intent is left pending with AdManager instead of
-                    // started. With no ad loaded the count keeps growing and the detail opens
-                    // straight away.
-                    AppUtils.adClickCount++;
-                    // For example, with interstitialFrequency 3 the first two clicks open the
-                    // detail directly, and the third shows an ad if one is loaded.
-                    if (AppUtils.adClickCount >= AppConfig.interstitialFrequency) {
-                        InterstitialAd ad = AdManager.getInterstitialAd();
-                        if (ad != null) {
-                            AppUtils.adClickCount = 0;
-                            ad.show(activity);
-                            AdManager.setPendingIntent(pdfDetailIntent);
-
-                        } else {
-                            context.startActivity(pdfDetailIntent);
-                        }
-                    } else {
-                        context.startActivity(pdfDetailIntent);
-                    }
+                    openDetail(pdfDetailIntent);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the detail screen, showing a loaded interstitial first when it is due. adClickCount is
+     * a shared static counter across screens. Once it reaches AppConfig.interstitialFrequency and
+     * an ad is loaded, the count resets, the ad shows, and the detail intent is left pending with
+     * AdManager instead of started. With no ad loaded the count keeps growing and the detail opens
+     * straight away. For example, with interstitialFrequency 3 the first two clicks open the
+     * detail directly, and the third shows an ad if one is loaded.
+     */
+    private void openDetail(Intent detailIntent) {
+        AppUtils.adClickCount++;
+        InterstitialAd ad = null;
+        if (AppUtils.adClickCount >= AppConfig.interstitialFrequency) {
+            ad = AdManager.getInterstitialAd();
+        }
+        if (ad != null) {
+            AppUtils.adClickCount = 0;
+            ad.show(activity);
+            AdManager.setPendingIntent(detailIntent);
+        } else {
+            context.startActivity(detailIntent);
         }
     }
 
